The locale test claims the parameter sets the JVM, Swing and stored user locales, but it only checks all three for the first value. After zh_TW and de-AT it never looks at Swing's default. When it checks that a malformed value changes nothing, it looks only at the JVM default, so a value that is half applied would pass. Nothing covers a plain language code with no country, although the de-AT case shows that such locales are valid. The locale checks should cover every place on every start, and a bare language code should have its own case.

The locale test starts the applet four times in a row, and the locale state carries from one start to the next. For en-GB it checks three things: Locale.getDefault(), JComponent.getDefaultLocale() and the stored "locale" user property. After that, coverage drops off. For zh_TW it checks the JVM default and the property. For de-AT it checks the same two, and its comment names only those two. For "french" it checks nothing but Locale.getDefault(). The header comment and the method name both say the parameter drives all three locales together, so the later starts promise more than they check.

The weakest spot is the malformed case. Its comment says the value "was ignored", but the only proof is that the JVM default is still de. Suppose the applet refused to set the JVM locale for "french" but still wrote it into the user properties, or pushed something into Swing. The test would still pass, and the stored locale would then disagree with what the running applet shows. A check on the property and on JComponent.getDefaultLocale() closes that gap. Both are already used in this file in exactly this form.

Here is what de-AT does with the present assertions. The JVM default is de and the property is "de". Swing's default is never looked at, so any value passes. With the sharper checks, all three must be plain de, and the comment above them has to say so, because it currently names only the JVM default and the stored property. For "french", the present assertions need only Locale.getDefault() to equal de. The new ones also need Swing's default to be de and the property to still read "de", which is what "changes nothing" should mean. For zh_TW I add the Swing check beside the existing JVM check. The property was already checked there.

The second gap is the bare language code. The de-AT case shows that a locale with only a language is a legal end state: the applet stores "de" and sets the JVM to new Locale("de"). But no test passes a language alone as the parameter value. "french" is malformed, probably because it is not a short language code. So "fr" is the natural neighbour that should be accepted. I add a separate test that starts with "fr" and expects new Locale("fr") from both defaults and "fr" from the property. That parameter should probably be taken as it stands, with no country filled in. The test then starts again with "en-GB" and expects the country to come back in all three places, so a bare language does not leave the locale stuck without a country.

I make this a new method instead of another step in the existing chain. That chain already has a story, with the malformed check relying on de from the step before, and wedging "fr" into it would change which value that check relies on. The new method also must not rely on leftovers from other tests, because JUnit Jupiter does not promise an order between methods. It sets its own locale on its first start, so whatever an earlier test left behind does not matter. If "fr" were wrongly treated as malformed, the first assertion would fail, and that failure is the one the test is meant to catch.

I also consider turning the locale checks into a parameterized test. The file uses only plain @Test methods, and the carried-over state between starts is part of what the existing test pins down, so a table of independent cases would lose that. A small helper that asserts all three locales at once would shorten the lines, but the file writes its assertions out directly everywhere else, so I keep them written out.

The header comment needs a mend. It says the last check relies on carried-over state, and the parameter now has a documented bare-language form. I reword it to say that the JVM, Swing and stored locales are set together, from either a language with a country or a language alone, and that the malformed-value checks rely on the carried-over state. The comment above the "french" check also widens to say the locale stays de in all three places.

No existing assertion is dropped or loosened. Every current assertion stays, and the new lines sit beside them. The message "only some countries are kept" goes onto the new Swing check for de-AT. The message "a malformed locale changes nothing" goes onto the two new checks after "french", so a failure points at the same rule whichever locale disagrees.

@@ -2,8 +2,9 @@
  * Tests how the applet's parameters, given to start as name and value pairs, change what it shows.
  * A nspirefile URL opens a copy of the document, or shows the original-file error when the file
  * does not exist. The toolbar flags fold, lock or hide its buttons. The locale parameter sets the
- * JVM, Swing and stored user locales. Locale state carries from one start to the next within a
- * test, and the last check relies on that.
+ * JVM, Swing and stored user locales together, from a language with a country or a language alone.
+ * Locale state carries from one start to the next within a test, and the malformed-value checks
+ * rely on that.
  */
 package com.ti.et.phoenix.app.web;
 
@@ -70,17 +71,37 @@
         // An underscore is accepted as the separator as well as a hyphen.
         start("locale", "zh_TW");
         assertEquals(new Locale("zh", "TW"), Locale.getDefault());
+        assertEquals(new Locale("zh", "TW"), JComponent.getDefaultLocale());
         assertEquals("zh_TW", UserPropertyManagement.getUserProperty("locale"));
 
         start("locale", "de-AT");
-        // The country AT is dropped, so both the JVM default and the stored property become plain
-        // de.
+        // The country AT is dropped, so the JVM default, the Swing default and the stored property
+        // all become plain de.
         assertEquals(new Locale("de"), Locale.getDefault(), "only some countries are kept");
+        assertEquals(new Locale("de"), JComponent.getDefaultLocale(), "only some countries are kept");
         assertEquals("de", UserPropertyManagement.getUserProperty("locale"));
 
         start("locale", "french");
-        // The locale is still de from the previous start, which shows that the malformed value was
-        // ignored.
+        // The locale is still de from the previous start in all three places, which shows that the
+        // malformed value was ignored rather than half applied.
         assertEquals(new Locale("de"), Locale.getDefault(), "a malformed locale changes nothing");
+        assertEquals(new Locale("de"), JComponent.getDefaultLocale(), "a malformed locale changes nothing");
+        assertEquals("de", UserPropertyManagement.getUserProperty("locale"),
+                "a malformed locale changes nothing");
+    }
+
+    @Test
+    void aBareLanguageCodeSetsTheLocaleWithoutACountry() throws Exception {
+        start("locale", "fr");
+        // A language alone is taken as it stands, with no country filled in.
+        assertEquals(new Locale("fr"), Locale.getDefault());
+        assertEquals(new Locale("fr"), JComponent.getDefaultLocale());
+        assertEquals("fr", UserPropertyManagement.getUserProperty("locale"));
+
+        // A later start with a country replaces the bare language in all three places.
+        start("locale", "en-GB");
+        assertEquals(new Locale("en", "GB"), Locale.getDefault());
+        assertEquals(new Locale("en", "GB"), JComponent.getDefaultLocale());
+        assertEquals("en_GB", UserPropertyManagement.getUserProperty("locale"));
     }
 }
